The favorites grid does much more work than it needs to. After a successful removal, the whole list is downloaded again, with the progress view, just to lose one cell. Every fetch also empties the grid and inserts every cell again. One refresh event also makes every later return to the page fetch again, indefinitely, because nothing clears the pending flag. Removing a favorite should update the grid at once, keeping the order of the remaining cells. A refresh should cost one successful fetch. A fetch should reuse the cells the grid already shows.

Today the fragment has three separate costs on paths the user hits often. The first is removal. When the removal request succeeds, its onResponse calls getGifts(). That sends a second request with the progress view shown, only to learn something the client already knows: one gift is gone. The second is doGifts. It calls fastItemAdapter.clear(), builds a fresh item for every gift, and then adds them all back. The grid is told that every cell was removed and then that every cell was inserted. The third is the refresh flag. onEvent sets it to true and nothing ever sets it back to false, so every later onCreateView that returns the cached view starts another fetch.

Removal is the most expensive of the three, so I handle it first. The dialog in hookLongEventListener passes item.gift to removeGiftFavorite. That Gift is the very record doGifts handed to withRecord. So once the server confirms the removal, I can find the adapter item whose gift is that same object, remove it by position, and drop the gift from the gifts list. The list has to change as well, because onSaveInstanceState writes gifts into the bundle. A later restore should not bring the deleted gift back.

I compare by identity (==) rather than through equals or the id. I don't know whether Gift overrides equals, or whether getId returns a primitive or an object. Identity is also exactly the right test here. If a fetch finishes while the dialog is open, doGifts builds new items around new Gift objects, and the old reference is no longer shown. In that case the local removal cannot be sure what the grid holds. Falling back to getGifts() is the honest answer, and that case is rare. For the removal from gifts itself I rely on List.remove(Object). With no custom equals that is identity, and a custom equals would match the same record anyway. The list comes from result.getGifts() or from Parcels.unwrap, and both probably yield a mutable ArrayList. I still guard against gifts being null, since a removal can in principle only follow a displayed list.

I considered changing removeGiftFavorite to take the adapter item, since the dialog already has it. But the method is package-visible with a Gift parameter, and I prefer to keep its shape. The parameter only needs to become final so the listener can capture it. Scanning fastItemAdapter.getAdapterItems() for the matching item is linear. With a favorites list that is cheap next to a network round trip. It also re-reads the position at response time instead of trusting one captured when the dialog opened.

For doGifts I replace the clear-then-add pair with fastItemAdapter.setNewList. It swaps the backing list in one step, so FastAdapter can report the overlapping range as changed and only the difference as inserted or removed. The grid can then rebind the view holders it already has instead of tearing them down. Since withPositionBasedStateManagement is false, nothing keyed to positions needs clearing first. I also measure the cell height once per fetch instead of calling recyclerView.getMeasuredWidth() for every gift. The value is the same for every cell and it is only valid after layout, which still holds because doGifts runs only from a fetch response. The new ArrayList is presized to gifts.size().

The refresh flag should mean "a fetch is owed". So I clear it in getGifts' onResponse, not in onCreateView when the fetch starts. If I cleared it at the start, an error or timeout would leave the page stale until the next event. Clearing it on success means a failed fetch is retried on the next return to the page, which matches today's behaviour for that case. Any successful fetch satisfies a pending refresh, whether it was started by the layout callback, by onCreateView or by the removal fallback. There is a small race: an event that arrives while a fetch is in flight is cleared by that fetch. The fetch started before the event, so its data may predate whatever the event signals. I accept that, since the next event sets the flag again and the server list is the source of truth either way.

Here is a concrete example. Take a list of 24 favorites and remove the fifth. Today that is two requests: the removal, then get_giftsbyfavorite with the progress view. Then come a clear of 24 cells, 24 new items and an insert of 24. With the new lines it is one request. The gift is found at index 4 and removed, with a single removal notification, and the 23 remaining cells stay bound in their order. Now take one ShopFavoriteRefresh followed by five returns to the page. Today that is five fetches. With the new lines it is one fetch, and the other four returns reuse the cached view untouched.

For an ordinary refetch where the server returns the same 24 gifts, today the grid sees 24 removals and 24 insertions. With setNewList it sees a single data-set change, and the cells rebind in place. If the server returns 23, it sees 23 changes and one removal.

Callers outside the fragment are unaffected. GiftShopFragmentStatePagerAdapter only calls newInstance. GiftShopFavoriteAdapterItem calls hookEventListener and hookLongEventListener with the same signatures as before. The messages sent to the server, the request DTOs and the keys in the saved bundle stay exactly as they are. The one behaviour a user would notice is that a removal no longer flashes the progress view, because no second request follows.

Several comments become false and need rewriting. The class header says a long press fetches the list again, that each fetch rebuilds every item, and it does not mention that the flag is cleared. The removeGiftFavorite doc says the item is not removed locally. The refresh field's doc needs to say what clears it. The comment in the positive-button listener claims the removal refetches. The doGifts comment about the height being a third of the width still holds, and the gifts field's note that doGifts runs only after a response still holds too.

A test should pin down several things. After a successful removal, no get_giftsbyfavorite request goes out and the adapter has one item fewer. After a removal whose gift was already replaced by a newer fetch, a refetch does go out. The gifts list must no longer contain the removed record. The refresh flag should be false after a successful fetch and still true after an error.

@@ -2,9 +2,10 @@
  * Shows the user's favorite gifts as a three-column grid and lets the user open or remove one. The
  * root view is inflated once and cached. The adapter is built inside a one-shot global layout
  * callback so that cell heights can use the measured list width, and that callback also starts the
- * first fetch. Each fetch replaces the gifts list and rebuilds every item. A long press asks for
- * confirmation, sends a removal request and fetches the list again on success, while a
- * ShopFavoriteRefresh event only sets a flag that makes the next onCreateView fetch again.
+ * first fetch. Each fetch replaces the gifts list and swaps the new items into the grid in one
+ * step. A long press asks for confirmation, sends a removal request and on success drops that gift
+ * from the grid locally, while a ShopFavoriteRefresh event only sets a flag that makes the next
+ * onCreateView fetch again until a fetch succeeds.
  */
 package com.dorroria.dorroria.learncircle.giftshop;
 
@@ -65,8 +66,8 @@
      */
     private List<Gift> gifts = null;
     /**
-     * Set by onEvent; while true, every onCreateView that reuses the cached view starts a new
-     * fetch.
+     * Set by onEvent and cleared by any successful fetch; while true, every onCreateView that
+     * reuses the cached view starts a new fetch.
      */
     private boolean refresh = false;
 
@@ -148,11 +149,30 @@
     }
 
     /**
-     * Sends the gift's id without a progress view. On success the whole list is fetched again
-     * rather than removing the item locally; an error becomes a toast built from the error code,
+     * Drops the removed gift from gifts and from the grid without another fetch. When the gift is
+     * no longer shown, because a fetch replaced the list after the dialog opened, the list is
+     * fetched again instead.
+     */
+    void removeGiftLocally(Gift gift) {
+        List<GiftShopFavoriteAdapterItem> items = fastItemAdapter.getAdapterItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).gift == gift) {
+                if (gifts != null) {
+                    gifts.remove(gift);
+                }
+                fastItemAdapter.remove(i);
+                return;
+            }
+        }
+        getGifts();
+    }
+
+    /**
+     * Sends the gift's id without a progress view. On success the item is removed locally rather
+     * than fetching the whole list again; an error becomes a toast built from the error code,
      * and a timeout does nothing.
      */
-    void removeGiftFavorite(Gift gift) {
+    void removeGiftFavorite(final Gift gift) {
         RemoveGiftFavoriteReqDTO reqDTO = new RemoveGiftFavoriteReqDTO();
         reqDTO.setgId(gift.getId());
 
@@ -161,7 +181,7 @@
                 .addListener(RemoveGiftFavoriteDTO.class, new APIServiceListener<RemoveGiftFavoriteDTO>() {
                     @Override
                     public void onResponse(RemoveGiftFavoriteDTO result) {
-                        getGifts();
+                        removeGiftLocally(gift);
                     }
 
                     @Override
@@ -193,6 +213,9 @@
                     @Override
                     public void onResponse(GetGiftsDTO result) {
                         gifts = result.getGifts();
+                        // Any successful fetch satisfies a pending refresh, so later returns to
+                        // the cached view do not fetch again.
+                        refresh = false;
                         doGifts();
                     }
 
@@ -241,22 +264,25 @@
 
     void doGifts() {
 
-        // Clearing first makes each fetch replace the grid rather than append to it.
-        fastItemAdapter.clear();
-
-        List<GiftShopFavoriteAdapterItem> giftShopFavoriteAdapterItems = new ArrayList<>();
+        // The cell height is the same for every item, so it is measured once per fetch rather
+        // than once per gift.
+        int cellHeight = recyclerView.getMeasuredWidth() / 3;
+
+        List<GiftShopFavoriteAdapterItem> giftShopFavoriteAdapterItems = new ArrayList<>(gifts.size());
         for (Gift record : gifts) {
             // Height is a third of the measured list width, which gives square cells: a list 1080
             // pixels wide gives 360-pixel cells. The width is only valid because this runs after
             // the first layout.
             GiftShopFavoriteAdapterItem giftThumbAdapterItem = new GiftShopFavoriteAdapterItem()
                     .withParent(this)
-                    .withHeight(recyclerView.getMeasuredWidth() / 3)
+                    .withHeight(cellHeight)
                     .withRecord(record);
             giftShopFavoriteAdapterItems.add(giftThumbAdapterItem);
         }
 
-        fastItemAdapter.add(giftShopFavoriteAdapterItems);
+        // Swapping the whole list in one call replaces the grid rather than appending to it, and
+        // lets it rebind the cells it already holds instead of removing and inserting them all.
+        fastItemAdapter.setNewList(giftShopFavoriteAdapterItems);
     }
 
     void imageButtonClicked() {
@@ -313,8 +339,8 @@
                 getString(R.string.dialog_yes),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // item is final so this listener can capture it; the removal fetches the
-                        // list again on success.
+                        // item is final so this listener can capture it; on success the removal
+                        // drops the gift from the grid without fetching the list again.
                         removeGiftFavorite(item.gift);
                     }
                 });
